The earnings page knows its two modes only as the bare numbers 100 and 200, and almost every setup and row-drawing step tests them separately. A "status" argument that is neither number matches none of these tests, so the page gets no titles and no presenter, and the first load fails. Such a status should open the accumulated income page, as a missing one already does. What sets the two modes apart in page name, texts and spacing should also be stated together, so they cannot drift apart. Pages opened with 100 or 200 must look and behave exactly as today.

The fragment keeps its mode in an int field called status, and the only explanation of the values is the comment beside that field: 100 for accumulated income, 200 for the hundred-times page. Each step that depends on the mode then asks its own pair of questions, first whether status is 100 and then whether it is 200. The page name, the title bar and subtitle, the presenter, the column titles, the placement of the remain text and the row colours all follow that pattern.

None of those pairs has a final else. The Javadoc on updatePageName even says that any other status leaves the page name unchanged. For a page name that is tolerable, but the same gap in initPresenter is not, because there it means the presenter field is never assigned.

Take a bundle with status 300. The argument is present, so the default of 100 passed to BundleUtil.getInt presumably plays no part and the field becomes 300. updatePageName does nothing, the title bar and subtitle get no text from this code, initPresenter falls through both branches and the column titles are not set. The presenter is then null, and the first loadData call on it, which probably comes straight after the setup steps in onCreateView, throws a NullPointerException.

A missing status already has a sensible answer: the default of 100 opens the income page. An unknown status deserves the same answer, because the page has only two forms and that one is already the fallback. Closing the page or showing the error panel would be a new behaviour to design, and the error panel's retry would need a presenter anyway.

The smallest remedy is to normalise the int in initData, turning anything other than 200 into 100. That cures the failure but leaves the awkwardness that allowed it: six places that have to agree about two unexplained numbers. Someone altering one mode still has to find each branch and check that the other half matches. I prefer to settle the question once and let the rest of the class work from the result.

So I introduce a private nested enum, Mode, with the constants INCOME and RATE. Each carries its status value, page name, title, subtitle, second and third column titles, and two spacings. Its fromStatus method walks the constants and returns the one whose status matches, or INCOME when none does. The field becomes a Mode, and initData fills it by passing the BundleUtil.getInt result through fromStatus, still with 100 as the default.

With status 300 the new lines give INCOME. The page name becomes details_super_income, the titles are the income ones and an IncomeEarningPresenter is built, just as for a bundle with no status at all. With status 200 the result is RATE, whose page name is details_super_rateofreturn and whose presenter is a RateEarningPresenter, as now.

The text steps then lose their branches. The title bar and subtitle read titleRes and subTitleRes, and the column titles read title2Res and title3Res. The first column title uses the same string in both present branches, so it stays a direct resource reference and does not go into the enum, where it would suggest a difference that does not exist.

The spacings need more care, because only the income mode has them. It gives the third title an end margin of ifund_size_6 and pulls the remain text back by ifund_size_10, while the other mode does neither. I store 0 for "none", since 0 is not a valid resource id. For the margin this has to skip the block entirely: calling setMargins with four zeros would overwrite whatever margins the layout gives that title, which the present code leaves alone in mode 200.

For the remain text, the two present branches measure identically and differ only in the subtracted dimension, so one measurement and one setX suffice, with an inset that is 0 when the mode has none. With the second title at x 300, width 120 and a remain text 80 px wide, RATE places the text at 340 before and after. If ifund_size_10 resolves to 20 px on some screen, INCOME places it at 320 both ways. The inset remains a float from getDimension, so no rounding creeps in.

I leave the presenter choice as a plain branch in initPresenter. Moving construction into the enum through an abstract method is possible, but it would hand the fragment to the enum merely to pass it back as both callback parameters. With a final else on the two constants, the field is always assigned, which is the property that matters. Both constructors still receive getArguments() unchanged, so for status 300 the income presenter sees the raw bundle; whether it reads status itself still has to be checked.

The row colours also remain in the holder, because they are behaviour over the holder's own views and saved default colours, not a value to look up. Only the conditions change, from numbers to named modes. The first INCOME row is still red, later ones still get their defaults back, and RATE still reddens the earning column and adds the percent sign. Since a Mode is always one of the two, the last branch can be a plain else.

A few comments would become untrue and have to follow. The note in onCreateView says status drives every later step, the Javadoc on updatePageName describes the unchanged case that no longer arises, and the one in initData speaks of the mode defaulting to 100. The enum is private and the old field was private too, so other classes cannot depend on either, and the argument's name and its two accepted values stay as they are.

A test should pin four bundles: no status, 100, 200 and an unknown value such as 300. The first, second and fourth should produce the income page name, titles and presenter; the third should produce the rate ones. It is also worth asserting that the third title keeps its layout margins in RATE, and that a row view bound at position 0 and then reused at position 1 in INCOME returns to its default colours, since those are the easiest details to lose when the branches collapse.

@@ -42,6 +42,54 @@
  */
 public class SuperCoinEarningFragment extends BaseFragment implements View.OnTouchListener,
         RequestErrorLayout.OnDataErrorClickListener,EarningView {
+    /**
+     * The two pages this fragment can show, each with the "status" value that selects it and the
+     * texts and spacings that set it apart. A spacing of 0 means that none is applied.
+     */
+    private enum Mode {
+        INCOME(100, "details_super_income",//累计收益
+                R.string.ifund_super_coin_earn, R.string.ifund_super_coin_add_up_earn,
+                R.string.ifund_super_coin_earning_today_remaining_money, R.string.ifund_super_coin_earn_yuan,
+                R.dimen.ifund_size_6, R.dimen.ifund_size_10),
+        RATE(200, "details_super_rateofreturn",//百倍赚
+                R.string.ifund_super_coin_thousand_times_earn, R.string.ifund_super_coin_thousand_times_earn_sub_title,
+                R.string.ifund_super_coin_earning_thousand_seven_year, R.string.ifund_super_coin_thousand_times_earn,
+                0, 0);
+
+        private final int status;
+        private final String pageName;
+        private final int titleRes;
+        private final int subTitleRes;
+        private final int title2Res;
+        private final int title3Res;
+        private final int title3EndMarginRes;
+        private final int remainInsetRes;
+
+        Mode(int status, String pageName, int titleRes, int subTitleRes, int title2Res, int title3Res,
+             int title3EndMarginRes, int remainInsetRes) {
+            this.status = status;
+            this.pageName = pageName;
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.title2Res = title2Res;
+            this.title3Res = title3Res;
+            this.title3EndMarginRes = title3EndMarginRes;
+            this.remainInsetRes = remainInsetRes;
+        }
+
+        /**
+         * An unknown status opens the income page, just as a missing one does.
+         */
+        static Mode fromStatus(int status) {
+            for (Mode mode : values()) {
+                if (mode.status == status) {
+                    return mode;
+                }
+            }
+            return INCOME;
+        }
+    }
+
     private TitleBar titleBar;
     private TextView addUpEarningText;
     private TextView title1Text;
@@ -57,7 +105,7 @@
 
     private EarningAdapter earningAdapter;
 
-    private int status;//代表状态，100 --- 累计收益， 200 --- 百倍赚
+    private Mode mode;//页面类型，由status参数决定
 
     private EarningPresenter presenter;
     private EarningData earningData;
@@ -82,7 +130,7 @@
             rootView = mRootView;
         }else{
             mRootView = inflater.inflate(R.layout.ifund_fragment_super_coin_earning, container, false);
-            // initData must run first: status drives every later step, and earningAdapter must
+            // initData must run first: mode drives every later step, and earningAdapter must
             // exist before initViews hands it to the list.
             initData();
             updatePageName();
@@ -111,24 +159,17 @@
     }
 
     /**
-     * pageName becomes the prefix of the bottom event posted in onTouch; a status other than 100
-     * or 200 leaves it unchanged.
+     * pageName becomes the prefix of the bottom event posted in onTouch.
      */
     private void updatePageName(){
-        if (status == 100) {
-
-            pageName = "details_super_income";
-        } else if (status == 200) {
-
-            pageName = "details_super_rateofreturn";
-
-        }
+        pageName = mode.pageName;
     }
 
     private void initData(){
-        // With no "status" argument the mode defaults to 100. earningData starts as a placeholder
-        // so the adapter has an object to read before the first result arrives.
-        status = BundleUtil.getInt(getArguments(), "status", 100);
+        // With no "status" argument the value defaults to 100, which selects INCOME. earningData
+        // starts as a placeholder so the adapter has an object to read before the first result
+        // arrives.
+        mode = Mode.fromStatus(BundleUtil.getInt(getArguments(), "status", 100));
         earningData = new EmptyEarningData("--", null, null);
         earningAdapter = new EarningAdapter();
         bottomReported = false;
@@ -159,47 +200,31 @@
         scrollView.setOnTouchListener(this);
 
 
-        if (status == 100) {
-
-            titleBar.setTitleStr(getString(R.string.ifund_super_coin_earn));
-            subTitleText.setText(getString(R.string.ifund_super_coin_add_up_earn));
-        } else if (status == 200) {
-
-            titleBar.setTitleStr(getString(R.string.ifund_super_coin_thousand_times_earn));
-            subTitleText.setText(getString(R.string.ifund_super_coin_thousand_times_earn_sub_title));
-
-        }
+        titleBar.setTitleStr(getString(mode.titleRes));
+        subTitleText.setText(getString(mode.subTitleRes));
     }
 
     private void initPresenter(){
-        if (status == 100) {
+        if (mode == Mode.INCOME) {
             // The presenter gets the same arguments that the status was read from, with this
             // fragment passed for both callback parameters.
             presenter = new IncomeEarningPresenter(getArguments(),this,this);
 
-        } else if (status == 200) {
+        } else {
             presenter = new RateEarningPresenter(getArguments(),this,this);
 
         }
     }
 
     private void initTitleTexts() {
-        if (status == 100) {
-
-            title1Text.setText(getString(R.string.ifund_super_coin_earning_data));
-            title2Text.setText(getString(R.string.ifund_super_coin_earning_today_remaining_money));
-            title3Text.setText(getString(R.string.ifund_super_coin_earn_yuan));
-            // Only mode 100 gives the third title an end margin. The layout params object is
-            // changed in place and not set back on the view.
+        title1Text.setText(getString(R.string.ifund_super_coin_earning_data));
+        title2Text.setText(getString(mode.title2Res));
+        title3Text.setText(getString(mode.title3Res));
+        if (mode.title3EndMarginRes != 0) {
+            // Without an end margin the layout's own margins stay untouched. The layout params
+            // object is changed in place and not set back on the view.
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) title3Text.getLayoutParams();
-            layoutParam.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.ifund_size_6), 0);
-
-        } else if (status == 200) {
-
-            title1Text.setText(getString(R.string.ifund_super_coin_earning_data));
-            title2Text.setText(getString(R.string.ifund_super_coin_earning_thousand_seven_year));
-            title3Text.setText(getString(R.string.ifund_super_coin_thousand_times_earn));
-
+            layoutParam.setMargins(0, 0, getResources().getDimensionPixelOffset(mode.title3EndMarginRes), 0);
         }
     }
 
@@ -347,22 +372,15 @@
         }
 
         private void positionRemainText(ItemViewHolder holder) {
-            if (status == 100) {
-                // Measuring with UNSPECIFIED gives the text's natural width before layout, and
-                // setX then lines its right edge up with the second title's right edge. For
-                // example, title x 300 and width 120 give an edge of 420; an 80 px text lands at
-                // 340 in mode 200, and mode 100 also subtracts ifund_size_10.
-                holder.remainText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.remainText.setX(title2Text.getX() + title2Text.getWidth() -
-                        holder.remainText.getMeasuredWidth() - getResources().getDimension(R.dimen.ifund_size_10));
-
-            } else if (status == 200) {
-                holder.remainText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.remainText.setX(title2Text.getX() + title2Text.getWidth() - holder.remainText.getMeasuredWidth());
-
-            }
+            // Measuring with UNSPECIFIED gives the text's natural width before layout, and setX
+            // then lines its right edge up with the second title's right edge, less the mode's
+            // inset. For example, title x 300 and width 120 give an edge of 420; an 80 px text
+            // lands at 340 when the inset is 0.
+            holder.remainText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            float inset = mode.remainInsetRes == 0 ? 0 : getResources().getDimension(mode.remainInsetRes);
+            holder.remainText.setX(title2Text.getX() + title2Text.getWidth() -
+                    holder.remainText.getMeasuredWidth() - inset);
         }
     }
 
@@ -403,18 +421,18 @@
         }
 
         private void applyTextColors(int position) {
-            // In mode 100 the first row is drawn red and every other row gets its default colours
+            // In INCOME the first row is drawn red and every other row gets its default colours
             // back, since a recycled view may earlier have been row 0.
-            if (status == 100 && position == 0) {
+            if (mode == Mode.INCOME && position == 0) {
                 dataText.setTextColor(getResources().getColor(R.color.ifund_color_fe5d4e));
                 remainText.setTextColor(getResources().getColor(R.color.ifund_color_fe5d4e));
                 earningText.setTextColor(getResources().getColor(R.color.ifund_color_fe5d4e));
-            } else if (status == 100) {
+            } else if (mode == Mode.INCOME) {
                 dataText.setTextColor(dataDefaultColors);
                 remainText.setTextColor(remainDefaultColors);
                 earningText.setTextColor(earningDefaultColors);
-            } else if (status == 200) {
-                // In mode 200 the earning column is always red. The remain text gets a "%"
+            } else {
+                // In RATE the earning column is always red. The remain text gets a "%"
                 // appended unless it already has one, so "3.25" becomes "3.25%".
                 earningText.setTextColor(getResources().getColor(R.color.ifund_color_fe5d4e));
 
